If someone types a new team title or taps another tag in the edit dialog and then closes it without submitting, for example by tapping outside, the work is lost. When the dialog is opened again it starts from the team's current title and tag, and everything has to be entered again.

Unsent changes should come back, ready to submit, when the same dialog is reopened for the same team. They must not come back once they have been submitted, or when the team's title or tag has changed in the meantime. An emptied title or a tag no longer on offer need not be restored.

The loss comes from two places that work together. The dismiss listener sets `titleChanged` and `tagChanged` to false, and `setContent` then overwrites `editedText` with `titleMsg?.title_theme` and passes that same value to the editor through `setView`. Nothing in either place distinguishes a dialog that closed because the user submitted from one that closed because the user touched the wrong spot.

The tag suffers in a slightly different way. `setContent` compares `titleMsg?.tag_id` with the id of `currCheckedTagView`, and rebuilds the chips when they differ. A chip that was tapped but never submitted is exactly such a difference, so the rebuild discards the choice. If the team has no tag yet, the chips are rebuilt every time.

Take a team with title "Night talk" and tag id "3". The user types "Night talk two", taps the chip with id "5" and closes the dialog. Today, on reopening, `editedText` becomes "Night talk", `setView` receives "Night talk", and because "3" differs from "5", `createAndAddTagView("3")` runs. Both flags were cleared on dismissal, so neither change counts any more.

LiveGroupTitleView holds the dialog in a field and calls `setContent(msg, smallTeamId)` on it, so the same instance is probably reused between openings. That makes the dialog itself the natural owner of the unsent work, and the caller needs no new argument. Nothing is written to storage, so a draft lasts only as long as the dialog object. That is enough for an accidental close.

The simplest idea would be to skip the assignment of `editedText` when it is already set. I reject it because `editedText` alone does not say which team it belongs to, which title it was based on, or whether it has been sent. I prefer a small `TitleDraft` value that records the team id, the title and tag the user started from, and the unsent title and tag. Each of the two unsent fields is null when that part was not changed.

The draft has to be captured in the dismiss listener, before the two flags are cleared, because the flags say which parts are worth keeping. A new `submitted` flag is set just before `uploadGroupTitle` calls `dismiss()`, and the listener discards the draft when it finds that flag set. A tap on submit that does not get as far as that call leaves the flag false, so unsent work is still kept.

In `setContent` the draft is used only if the team id, `title_theme` and `tag_id` all equal the recorded ones. If someone else has renamed the team from "Night talk" to "Morning talk" in the meantime, the draft is dropped and the editor shows "Morning talk". Restoring the old text there would invite the user to overwrite a title they have never seen. There is only one draft, so opening the dialog for another team also drops it.

With the first example under the new code, the draft matches, so `initialTitle` is "Night talk two" and `initialTagId` is "5". The existing comparison with `currCheckedTagView` now finds "5" on both sides and keeps the chips as the user left them. Both flags are set to true again, and `setSubmitButtonEnabled()` runs at the end, so the button can be tapped immediately. Keeping the chips also avoids a mismatch between the checked view on screen and the one that `currCheckedTagView` refers to.

The editor's `changed` argument needs care. It is probably computed against the text last given to `setView`, which for a restored title is the draft and not the team's title. If the user then types back to "Night talk", the editor would report a change although nothing differs from the team's title. So when `titleRestored` is true, the listener compares the text with `title_theme` itself, treating null and empty as equal. In all other cases it still takes `changed` as it is.

The order inside `setContent` matters for the same reason. `setView` may call the listener while it fills the editor, and I do not want to depend on whether it does. `titleMsg`, `titleRestored`, `editedText` and the flags are therefore all set before `setView`. If the listener fires, it computes the same answer from the restored text, and if it does not fire, the values already stand.

Some drafts are not worth keeping. An emptied title is refused at submission, so I do not record it, and the team's title returns as it does today. A tag chosen while the title stays untouched is still recorded, with a null title. Without a team id there is no safe way to match a draft to a team, so nothing is kept in that case either.

The tag may also disappear between two openings, because the list comes from `SmallTeamTagCache`. If the drafted tag id is no longer in `currentTagList()`, only the tag part is dropped and an unsent title is still restored. The tag then falls back to `titleMsg?.tag_id`, and the present rule decides whether the chips are rebuilt. If the draft held nothing but that tag, the whole draft is ignored.

I leave the outcome of the upload out of this. The dialog closes right after enqueuing, and the reply does nothing except clear the busy flag. Bringing work back after a failed request would require knowing which result codes mean failure, and that still has to be checked with whoever owns the API. A submitted edit therefore counts as sent, and the next opening starts from whatever title the caller passes, as it does now.

A test should pin down a few sequences on one dialog instance. Closing with a changed title and tag and reopening with the same values should show both and enable the button, and typing the original title back should leave only the tag counted as changed. Reopening after a submit, with another team id, or with a different `title_theme` should show the passed title. A further case should remove the drafted tag from the cache and check that the title survives. A long title is worth trying by hand too, since the editor receives `MAX_WORDS_COUNT` and may treat a restored text beyond it in its own way.

@@ -4,8 +4,10 @@
  * single-line editor and rebuilds the tag chips from SmallTeamTagCache. The editor listener sets
  * titleChanged and the tag listener sets tagChanged, and those two flags decide how the submit
  * button looks and whether it can be clicked. Submitting sends the edited text and the checked
- * tag's id, then dismisses at once without waiting for the reply. setContent and the listeners
- * look views up with !!, so they throw if they run before the dialog's views exist.
+ * tag's id, then dismisses at once without waiting for the reply. Closing without submitting
+ * keeps the unsent title and tag, and setContent puts them back if the same team is opened again
+ * with the same title and tag. setContent and the listeners look views up with !!, so they throw
+ * if they run before the dialog's views exist.
  */
 package com.daltavia.ui.live.group.view
 
@@ -51,10 +53,23 @@
      */
     private var currCheckedTagView: LiveGroupTagView? = null
     /**
-     * Text that will be submitted: seeded from the current title theme in setContent and replaced
-     * on every editor change.
+     * Text that will be submitted: seeded in setContent from the unsent draft or, without one,
+     * from the current title theme, and replaced on every editor change.
      */
     private var editedText: String? = null
+    /**
+     * Changes left behind when the dialog was last closed without submitting, or null. Only the
+     * latest one is kept, and only as long as this dialog object lives.
+     */
+    private var draft: TitleDraft? = null
+    /**
+     * Set when a request has been sent, so the dismissal that follows keeps no draft.
+     */
+    private var submitted = false
+    /**
+     * True while the editor was filled from a draft instead of the team's current title.
+     */
+    private var titleRestored = false
     private var smallTeamId: String? = null
     /**
      * These two flags together enable the submit button, and onDismiss clears both.
@@ -153,9 +168,14 @@
                     AppMethodBeat.i(276657)
                     Logger2.d(TAG, "initListener :: SingleInfoEditViewListener -> onEditTextChanged ::\nchanged = $changed, text = $text")
                     editedText = text
-                    // titleChanged comes from the editor's own changed flag; this code does not
-                    // compare the text with title_theme.
-                    titleChanged = changed
+                    // titleChanged normally comes from the editor's own changed flag. An editor
+                    // filled from a draft did not start from the team's title, so there the text
+                    // is compared with title_theme instead.
+                    titleChanged = if (titleRestored) {
+                        text.orEmpty() != titleMsg?.title_theme.orEmpty()
+                    } else {
+                        changed
+                    }
                     if ((text?.length ?: 0) > MAX_WORDS_COUNT) {
                         ToastUtils.show(R.string.edit_info_toast_passed_max_count)
                     }
@@ -170,8 +190,11 @@
                 if (mContext is Activity) {
                     CommonUtils2.hideSoftInput(mContext, null)
                 }
-                // Resets both flags so the button starts disabled the next time the dialog opens;
-                // editedText and the checked chip are kept.
+                // Has to run before the flags are reset, since they tell which parts are unsent.
+                draft = if (submitted) null else captureDraft()
+                submitted = false
+                // Resets both flags so the button starts disabled the next time the dialog opens,
+                // unless setContent restores the draft; the checked chip is kept.
                 titleChanged = false
                 tagChanged = false
                 setSubmitButtonEnabled()
@@ -233,6 +256,8 @@
                     return true
                 }
             })
+        // The changes are on their way, so the dismiss listener must not keep them as a draft.
+        submitted = true
         // Dismisses right after enqueuing; the reply only clears the busy flag, and nothing about
         // success or failure is shown to the user here.
         dismiss()
@@ -275,22 +300,35 @@
         AppMethodBeat.i(276670)
         this.titleMsg = titleMsg
         this.smallTeamId = smallTeamId
-        val titleTheme = titleMsg?.title_theme
-        // Starts editedText from the existing title, so an untouched title can still be
-        // resubmitted with only a new tag.
-        this.editedText = titleTheme
+        val usableDraft = findUsableDraft(titleMsg, smallTeamId)
+        // A draft that no longer fits is dropped for good.
+        draft = usableDraft
+        titleRestored = usableDraft?.title != null
+        val initialTitle = usableDraft?.title ?: titleMsg?.title_theme
+        val initialTagId = usableDraft?.tagId ?: titleMsg?.tag_id
+        // Starts editedText from the draft or the existing title, so an untouched title can still
+        // be resubmitted with only a new tag.
+        this.editedText = initialTitle
+        // Set before the views are filled, because filling them may already call the listeners.
+        if (usableDraft != null) {
+            titleChanged = titleRestored
+            tagChanged = usableDraft.tagId != null
+        }
         val string = mContext.getString(R.string.live_group_dialog_edit_title_hint)
         findViewById<SingleInfoEditView>(me.daltavia.R.id.cl_edit_title_edit_view)!!
-            .setView(0, titleTheme, string, "", true, MAX_WORDS_COUNT, false)
-        // An empty tag_id always rebuilds the chips; a set one rebuilds them only when it differs
-        // from the last tapped chip, so reopening with the same tag keeps the existing chips and
-        // their checked state.
-        if (TextUtils2.isEmptyText(titleMsg?.tag_id)) {
-            createAndAddTagView(titleMsg?.tag_id)
+            .setView(0, initialTitle, string, "", true, MAX_WORDS_COUNT, false)
+        // An empty tag id always rebuilds the chips; a set one rebuilds them only when it differs
+        // from the last tapped chip, so reopening with the same tag or with a drafted one keeps
+        // the existing chips and their checked state.
+        if (TextUtils2.isEmptyText(initialTagId)) {
+            createAndAddTagView(initialTagId)
         } else {
-            if (titleMsg?.tag_id != currCheckedTagView?.getCurrTag()?.id) {
-                createAndAddTagView(titleMsg?.tag_id)
-            }
+            if (initialTagId != currCheckedTagView?.getCurrTag()?.id) {
+                createAndAddTagView(initialTagId)
+            }
+        }
+        if (usableDraft != null) {
+            setSubmitButtonEnabled()
         }
         val liveGroupActivity = mContext as? LiveGroupActivity
         // Runs each time content is set, whenever the host is a LiveGroupActivity.
@@ -301,4 +339,47 @@
     override fun onBindContentLayout(): Int {
         return 2131428004
     }
+
+    /**
+     * Collects the unsent changes, or returns null when there is nothing worth keeping. An emptied
+     * title is left out because it could not be submitted anyway.
+     */
+    private fun captureDraft(): TitleDraft? {
+        val title = if (titleChanged && !TextUtils2.isEmptyText(editedText)) editedText else null
+        val tagId = if (tagChanged) currCheckedTagView?.getCurrTag()?.id else null
+        if (TextUtils2.isEmptyText(smallTeamId) || (title == null && tagId == null)) {
+            return null
+        }
+        return TitleDraft(smallTeamId, titleMsg?.title_theme, titleMsg?.tag_id, title, tagId)
+    }
+
+    /**
+     * Returns the draft if it belongs to this team and the team's title and tag are still the ones
+     * it was based on. A drafted tag that is no longer offered is taken out of the result.
+     */
+    private fun findUsableDraft(titleMsg: SmallTeamTitleMsg?, smallTeamId: String?): TitleDraft? {
+        val savedDraft = draft ?: return null
+        if (savedDraft.smallTeamId != smallTeamId ||
+            savedDraft.baseTitle != titleMsg?.title_theme ||
+            savedDraft.baseTagId != titleMsg?.tag_id) {
+            return null
+        }
+        if (savedDraft.tagId == null ||
+            SmallTeamTagCache.currentTagList()?.any { it.id == savedDraft.tagId } == true) {
+            return savedDraft
+        }
+        return if (savedDraft.title == null) null else savedDraft.copy(tagId = null)
+    }
+
+    /**
+     * Unsent changes together with the title and tag they were based on; title or tagId is null
+     * when the user did not change that part.
+     */
+    private data class TitleDraft(
+        val smallTeamId: String?,
+        val baseTitle: String?,
+        val baseTagId: String?,
+        val title: String?,
+        val tagId: String?
+    )
 }
